Each QR bind subscription pays for a complete JSON serializer, set up from scratch, to describe a request made of one string and one int, and this happens before the bind can start. Make producing that request text cheap, including on the first scan after launch, where the delay matters most. The text that goes to the log and the request trace must stay exactly as it is.

Inside the subscribe body, the present code runs `new Gson().toJson(requestValues)`. A fresh `Gson` assembles its list of type adapter factories, and because the instance is new, it has no adapter for `RequestValues` yet, so it inspects the class by reflection to build one. All of that is used for a single call and then thrown away, and the next subscription repeats it. The work sits ahead of the debug line, on whichever thread subscribes, so the user's scan waits for it.

The obvious alternative is to keep one `Gson` in a static field. That helps only from the second scan on, and binding a device is probably something a user does once per app session, so the first scan is the one that counts. The request has just two known values, `qrCode` and `timeout`, so I prefer to write them straight through Gson's own `JsonWriter`. This needs no factories, no reflection and no state held between scans, and string escaping still comes from the library and not from hand-made concatenation.

The output has to match, and two writer settings decide that. A default `Gson` escapes HTML-sensitive characters and leaves out null fields, whereas a bare `JsonWriter` does neither, so `requestToJson` sets `setHtmlSafe(true)` and `setSerializeNulls(false)`. Take a code of `id=7&t=a` with a timeout of 60. The present line gives `{"qrCode":"id\u003d7\u0026t\u003da","timeout":60}`, and the new method gives the same characters. Without the HTML setting, `=` and `&` would come out bare and the text would change. With a null code and a timeout never set, both give `{"timeout":0}`.

There are two costs to accept. A field added to `RequestValues` later no longer shows up in the text by itself, so the comment on the method says it must be added there too. A null request object, which `Gson` turns into the text `null`, now fails with a `NullPointerException` at this point. The presenters that use this class create a `RequestValues` before running the use case, so I do not expect that case to occur. `JsonWriter` declares `IOException`, though a `StringWriter` does not raise one. The method simply declares it, since the RxJava 2 subscribe lambda may throw checked exceptions.

A test should compare the new text with `new Gson().toJson(requestValues)` for a few requests: a plain code, one containing `=`, `&`, `<`, `>`, an apostrophe, a double quote and a backslash, one with non-ASCII text, a null code, and an unset timeout. Comparing against the library default, and not against fixed strings alone, pins down both writer settings and the order of the two names. The comment beside the call credits Gson with the serialization, so it has to name the new method instead. Its point about what the log line and the request trace contain still holds.

@@ -8,7 +8,7 @@
  */
 package com.galdarix.uhome.uplus.binding.domain.usecase;
 
-import com.google.gson.Gson;
+import com.google.gson.stream.JsonWriter;
 import com.galdarix.uhome.trace.api.TraceNode;
 import com.galdarix.uhome.uplus.base.RxUseCase;
 import com.galdarix.uhome.uplus.binding.data.cache.DeviceBindDataCache;
@@ -24,6 +24,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -99,6 +101,24 @@
     }
 
     /**
+     * Writes the request as JSON without building a Gson instance, which would set up its adapters
+     * by reflection for every scan. The text equals the output of a default Gson: HTML-sensitive
+     * characters are escaped and a null code is left out. A field added to RequestValues must be
+     * added here too.
+     */
+    private static String requestToJson(RequestValues requestValues) throws IOException {
+        StringWriter out = new StringWriter();
+        JsonWriter writer = new JsonWriter(out);
+        writer.setHtmlSafe(true);
+        writer.setSerializeNulls(false);
+        writer.beginObject();
+        writer.name("qrCode").value(requestValues.qrCode);
+        writer.name("timeout").value(requestValues.timeout);
+        writer.endObject();
+        return out.toString();
+    }
+
+    /**
      * Cold stream: each subscription creates a new trace node and a new QR bind.
      */
     @Override
@@ -108,9 +128,9 @@
             // Requires cached product info; only its bind type is used, for the trace.
             final ProductInfo productInfo = DeviceBindDataCache.getInstance().getProductInfo();
 
-            // Gson serializes the qrCode and timeout fields, so both the log line and the request
-            // trace contain the raw scanned code.
-            String json = new Gson().toJson(requestValues);
+            // requestToJson writes the qrCode and timeout fields, so both the log line and the
+            // request trace contain the raw scanned code.
+            String json = requestToJson(requestValues);
             Log.logger().debug("BindingDevice BindByScanCode parameter={}", json);
 
             // This node is attached to the bind info and reused by both response traces, linking
